Callers of the configurable fax delivery option have no convenient way to ask whether a config set was actually named, or whether any template context parameters are present. Today they must compare the config set name against null and blank text themselves. Checking the parameters goes through the getter, which creates an empty list as a side effect. Adding several parameters means looping over the live list. I want the option itself to answer both questions without changing its state, and to accept several parameters in one call. Null entries must keep their nil meaning.

The class holds two things beyond what it inherits from the fax delivery option: a `configSetName` string and a `templateContextParam` list. `getConfigSetName` and `setConfigSetName` are plain accessors. `getTemplateContextParam` creates an `ArrayList` the first time it is called and hands back the live list. The list has no setter. The field comment explains that the list is nillable, so a null entry marshals as an xsi:nil element rather than being skipped.

The delivery service reads `getConfigSetName()` from the option it receives, and probably decides from that value which configuration to use. Every place that makes this decision has to repeat the same test: the value may be null, empty, or only whitespace, and none of those really names a set. That rule belongs to the option. I want a `hasConfigSetName()` that returns true only when the field is non-null and its trimmed text has some length. It does not alter the stored value. `getConfigSetName` keeps returning exactly what was set or unmarshalled, so the service's current lines get the same string they get today.

I considered trimming inside `setConfigSetName` instead. That would not work well. With field access, JAXB writes the field directly during unmarshalling and never calls the setter, so values read from a request would bypass the normalisation. It would also change what the getter returns for values set in code. A read-only predicate avoids both problems.

For the parameter list, the only way to find out whether anything is present is `getTemplateContextParam().isEmpty()`. That call allocates a list on an object that never had one. It is harmless for marshalling, since an empty list writes no elements, but it is a side effect of a question. `hasTemplateContextParams()` reads the field directly and returns true only when the list exists and is non-empty. The getter's comment currently says only that the list is created on first access. It needs a sentence saying the new check deliberately does not go through the getter, so a later reader does not "simplify" it into one that allocates.

Adding several parameters today means calling `getTemplateContextParam().add(...)` once per item. `addTemplateContextParams(TemplateContextParam... values)` appends them in the order given through `Collections.addAll` on the live list, which needs a `java.util.Collections` import. I deliberately keep null entries rather than filtering them. The nillable mapping gives a null entry a meaning on the wire, and silently dropping it would make the bulk method behave differently from calling `add(null)` one item at a time. The field comment about nil entries gets a short note that the bulk method preserves them. A call with no arguments, or with a null array, returns before touching the getter. That way an empty call does not create the list either, which matches the new check.

Some examples. With the current lines, an option whose config set name is "  " hands "  " to anyone who asks, and each caller must decide for itself that this names nothing. With the new lines, `getConfigSetName()` still returns "  " but `hasConfigSetName()` returns false. For "faxSet" it returns true, and for null it returns false. A freshly constructed option answers false from `hasTemplateContextParams()`, and its field stays null afterwards. Calling `addTemplateContextParams(a, null, b)` on it leaves the list holding three entries, a, null and b, in that order. `hasTemplateContextParams()` then returns true, and marshalling writes three elements, the middle one nil.

Nothing else in the class needs to move. The `propOrder` and the annotations stay as they are, and the new methods add no fields, so the XML shape and the serialized form are untouched. The `serialVersionUID` can stay the same because only methods change. The test that sets a fresh option on a fax request keeps working unchanged.

A test should pin down several things. `hasConfigSetName` must be false for null, "" and whitespace and true for real text, with the getter returning the raw value. `hasTemplateContextParams` must leave the field null on a fresh object, which cannot be observed through the getter, since the getter returns an empty list either way. The bulk add must keep order and null entries, and calling it with no arguments must leave `hasTemplateContextParams` false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,7 @@
     // ones, which end with senderName.
     protected String configSetName;
     // Because of nillable, a null entry in the list is written as an xsi:nil element rather than
-    // skipped.
+    // skipped. addTemplateContextParams keeps such null entries exactly as they are passed.
     @XmlElement(nillable = true)
     protected List<TemplateContextParam> templateContextParam;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Tells whether a config set has actually been named.
+     * 
+     * @return
+     *     true if configSetName is set and holds something other than whitespace
+     *     
+     */
+    public boolean hasConfigSetName() {
+        return configSetName != null && configSetName.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the templateContextParam property.
      * 
      * <p>
@@ -96,11 +108,39 @@
      */
     public List<TemplateContextParam> getTemplateContextParam() {
         // Created on first access so callers can add without a null check. JAXB reads the field
-        // itself, so a list that was never touched marshals no elements.
+        // itself, so a list that was never touched marshals no elements. hasTemplateContextParams
+        // reads the field directly so that asking does not create the list.
         if (templateContextParam == null) {
             templateContextParam = new ArrayList<TemplateContextParam>();
         }
         return this.templateContextParam;
     }
 
+    /**
+     * Tells whether any templateContextParam entries are present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry (null entries count)
+     *     
+     */
+    public boolean hasTemplateContextParams() {
+        return templateContextParam != null && !templateContextParam.isEmpty();
+    }
+
+    /**
+     * Appends the given entries to the templateContextParam list, in the order given.
+     * Null entries are kept and marshal as nil elements. Passing no entries leaves the
+     * list untouched.
+     * 
+     * @param values
+     *     entries of type {@link TemplateContextParam } to append
+     *     
+     */
+    public void addTemplateContextParams(TemplateContextParam... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Collections.addAll(getTemplateContextParam(), values);
+    }
+
 }
